The prescription and drug-sale totals in the business data bean are two nested types with identical fields and accessors, written out twice. The patient count is likewise repeated in the per-patient and per-mode entries. Only one copy of the money total carries the warning about rounding, so the copies have already drifted. Each common field and its accessors should be written once, with the warning covering both totals. The four types must stay distinct and keep their names, accessor names, field names and defaults, so callers and response parsing are unaffected. It is acceptable that these members become inherited.

PrescriptionInfoBean and SaleDrugsInfoBean are the same class written twice. Each declares an int pcount and a double totalMoney, and each spells out the same four accessors with the same bodies. Nothing in either type distinguishes it from the other except its name. PatientInfoBean and PresModeInfoBean repeat themselves on a smaller scale: both declare an int patientCount with an identical getter and setter, next to one field that really is their own, newPatient in the first and pres_mode in the second.

The duplication already has a cost. The comment explaining that totalMoney is a double, and that display code should round it, sits on the prescription copy only. The drug-sale copy has exactly the same type and the same hazard, but somebody reading that class gets no warning. This is the usual way twin classes come apart: a remark or a type change lands on one of them and the other is forgotten.

The distinction between the two totals matters, though. The comment on the saleDrugsInfo field says outright that one type cannot be passed where the other is expected, and that is a useful property: a prescription total handed to setSaleDrugsInfo should not compile. So collapsing both into a single class is out, even though it would be the shortest result. It would also break any code that uses the two type names separately.

Making SaleDrugsInfoBean extend PrescriptionInfoBean is the next tempting option, and it is worse than it looks. A drug-sale total would then be a prescription total as far as the compiler is concerned, so it could be passed to the prescription setter without complaint. The guarantee would hold in one direction and fail in the other. A common parent that neither of the two replaces keeps them as siblings, and siblings are not assignable to each other.

So I put pcount, totalMoney and their accessors in CountMoneyBean, and patientCount with its accessors in PatientCountBean. The two totals become empty subclasses of the first. PatientInfoBean and PresModeInfoBean extend the second and keep only what is particular to them. The rounding comment moves along with totalMoney, so it now covers both totals rather than one.

Both parents are abstract. Nobody should hold a bare count and money pair without saying which total it is, and with an abstract parent the only ways to get one are the two named types or a deliberate new subclass. They are public because their subclasses are public and are used from other packages, namely the activity classes. A package-private parent would probably work as well, but public accessors inherited from a less visible class are a subtlety I would rather not introduce into a plain data holder.

I keep the two pairs apart rather than looking for one parent for everything. pcount and patientCount are both ints, but they have different names, and those names presumably match what the server sends. Merging them under one generic count would mean renaming a field, which is exactly what this work must not do. OrderInfoBean, which starts right after the two totals, stays out of the hierarchy for the same reason: its payMoney is a money amount under a name of its own.

Callers compile as they do now. The analysis screen calls getPrescriptionInfo().getPcount() and getSaleDrugsInfo().getTotalMoney(), and the report forms screen does much the same. Each of those is a public method on a type that still exists, and it makes no difference to the call that the method is now inherited. Loops that name BusinessDataBean.PatientInfoBean or BusinessDataBean.PresModeInfoBean as their element type are equally untouched.

Parsing deserves more thought, because the bean is the payload of an API call and is probably filled from JSON by reflection. Field names are unchanged, and the common mappers collect inherited fields as well as declared ones, so pcount, totalMoney and patientCount should still be populated. No subclass redeclares a field of its parent, which matters: some mappers reject a class that has the same field name at two levels. Which converter the project configures still has to be checked, but I expect no surprise there.

Take a prescription total for which the response carries pcount 12 and totalMoney 350.5. Under the present lines the two setters store those values in the object's own fields, and getPcount returns 12 while getTotalMoney returns 350.5. Under the new lines the same setters are reached through CountMoneyBean, the fields belong to the same object, and the getters return 12 and 350.5 again. A SaleDrugsInfoBean created beside it and never filled reads 0 and 0.0 both before and after, because the shared part is the declaration and not the state.

The patient side works the same way. A PatientInfoBean given newPatient 1 and patientCount 7 returns 1 and 7 today and will return 1 and 7 afterwards, with the first value held in the class itself and the second in its parent. A PresModeInfoBean with only patientCount set to 7 still returns null from getPres_mode, since that field stays where it is with no initial value.

What does change is visible only to code that inspects the classes. Asking PrescriptionInfoBean for its declared fields or declared methods now yields neither pcount nor its accessors, because they belong to the parent. It also becomes possible to write a method that accepts either total through the common type. I count that as harmless, since it has to be asked for explicitly, while passing one total in place of the other remains a compile error.

Two comments have to follow the code. The one above saleDrugsInfo says the two totals have the same two fields but are separate types; that is still literally right, but it should say where those fields now come from. The overview at the top describes the nested types as plain values with getters and setters, and a reader who then meets two empty class bodies deserves a hint that common fields sit in a base class.

A test should parse one response containing all four kinds of entry through the real converter and check every number, since inherited fields are the one thing that could plausibly go astray. It should use different values for the two totals, say 12 and 350.5 against 3 and 48.0, so that any mix-up between them shows. One more check can set only the prescription total and confirm that a fresh drug-sale total still reads 0 and 0.0. That the two types cannot be swapped needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Groups several business summary figures into one holder: lists of per-patient counts and
  * per-pres_mode counts, plus single prescription, saleDrugs and order totals. Each nested type
- * holds only plain values with getters and setters. No method computes anything, so every number
+ * holds only plain values with getters and setters, and fields common to two types sit in a base
+ * class that both extend. No method computes anything, so every number
  * read back is exactly the number that was set. Unset object fields stay null and unset primitives
  * stay 0.
  */
@@ -18,8 +19,8 @@
     private List<PresModeInfoBean> presModeInfo;
     private PrescriptionInfoBean prescriptionInfo;
     /**
-     * PrescriptionInfoBean and SaleDrugsInfoBean have the same two fields but are separate types,
-     * so one cannot be passed where the other is expected.
+     * PrescriptionInfoBean and SaleDrugsInfoBean inherit the same two fields from CountMoneyBean
+     * but are separate types, so one cannot be passed where the other is expected.
      */
     private SaleDrugsInfoBean saleDrugsInfo;
     private OrderInfoBean orderInfo;
@@ -64,7 +65,57 @@
         this.orderInfo = orderInfo;
     }
 
-    public static class PrescriptionInfoBean {
+    public static class PrescriptionInfoBean extends CountMoneyBean {
+    }
+
+    public static class SaleDrugsInfoBean extends CountMoneyBean {
+    }
+
+    public static class OrderInfoBean {
+        private double payMoney;
+
+        public double getPayMoney() {
+            return payMoney;
+        }
+
+        public void setPayMoney(double payMoney) {
+            this.payMoney = payMoney;
+        }
+    }
+
+    public static class PatientInfoBean extends PatientCountBean {
+        private int newPatient;
+
+        public int getNewPatient() {
+            return newPatient;
+        }
+
+        public void setNewPatient(int newPatient) {
+            this.newPatient = newPatient;
+        }
+    }
+
+    public static class PresModeInfoBean extends PatientCountBean {
+        /**
+         * The field keeps the underscore form pres_mode, and getPres_mode and setPres_mode follow
+         * it. Renaming the field alone leaves the accessor names unchanged.
+         */
+        private String pres_mode;
+
+        public String getPres_mode() {
+            return pres_mode;
+        }
+
+        public void setPres_mode(String pres_mode) {
+            this.pres_mode = pres_mode;
+        }
+    }
+
+    /**
+     * Fields common to PrescriptionInfoBean and SaleDrugsInfoBean. Abstract, so a total is always
+     * held as a named subtype.
+     */
+    public abstract static class CountMoneyBean {
         private int pcount;
         /**
          * totalMoney is a double, so sums carry binary rounding: 0.1 plus 0.2 is held as
@@ -89,75 +140,11 @@
         }
     }
 
-    public static class SaleDrugsInfoBean {
-        private int pcount;
-        private double totalMoney;
-
-        public int getPcount() {
-            return pcount;
-        }
-
-        public void setPcount(int pcount) {
-            this.pcount = pcount;
-        }
-
-        public double getTotalMoney() {
-            return totalMoney;
-        }
-
-        public void setTotalMoney(double totalMoney) {
-            this.totalMoney = totalMoney;
-        }
-    }
-
-    public static class OrderInfoBean {
-        private double payMoney;
-
-        public double getPayMoney() {
-            return payMoney;
-        }
-
-        public void setPayMoney(double payMoney) {
-            this.payMoney = payMoney;
-        }
-    }
-
-    public static class PatientInfoBean {
-        private int newPatient;
+    /**
+     * Field common to PatientInfoBean and PresModeInfoBean.
+     */
+    public abstract static class PatientCountBean {
         private int patientCount;
-
-        public int getNewPatient() {
-            return newPatient;
-        }
-
-        public void setNewPatient(int newPatient) {
-            this.newPatient = newPatient;
-        }
-
-        public int getPatientCount() {
-            return patientCount;
-        }
-
-        public void setPatientCount(int patientCount) {
-            this.patientCount = patientCount;
-        }
-    }
-
-    public static class PresModeInfoBean {
-        /**
-         * The field keeps the underscore form pres_mode, and getPres_mode and setPres_mode follow
-         * it. Renaming the field alone leaves the accessor names unchanged.
-         */
-        private String pres_mode;
-        private int patientCount;
-
-        public String getPres_mode() {
-            return pres_mode;
-        }
-
-        public void setPres_mode(String pres_mode) {
-            this.pres_mode = pres_mode;
-        }
 
         public int getPatientCount() {
             return patientCount;
